Cloud banks drift smoothly at first, but the longer the animation runs, the more they speed up, stall and eventually slide backwards. Each bank should keep a steady drift however long the panel has been animating, while still swelling gently and leaving the panel fully before it returns.

In drawClouds each bank's width swells by up to 1.8% either way through a sine of environment.advection, and wrapWidth is computed from that swelling width. The left edge is the travelled distance, bank.offset * cover.w + environment.advection * speed, reduced by wrap over wrapWidth. I take wrap to be an ordinary modulo, which still has to be checked. The width added before wrap and subtracted after it cancels out, so after n completed laps the left edge is the distance minus n times wrapWidth. Any change in wrapWidth is therefore multiplied by n, which is harmless on the first lap and grows without limit afterwards.

Take cover.w = 1000, bank.width = 0.5 and a travelled distance of 95000 pixels, which is 50 laps. When the sine is 1, width is 509 and wrapWidth is 1909, so left is -450. When the sine is -1, the values are 491 and 1891, so left is 450. An 18 pixel swell thus moves the bank by 900 pixels. With a fixed period of 1909, left is -450 in both cases.

I could drop the swelling altogether, but that would lose an intended effect. Using the resting width for the period would also be steady, but a bank at its widest would then still show a sliver at the left edge when it wraps. So the period and the offset around wrap both use the widest size the bank reaches, which keeps the bank fully outside the panel at either end. The swelling still applies to width and puffHeight, with the same factor as today.

During the first lap, before any wrap, the left edge stays where it is now. Later laps differ, which is the purpose. The comments about the period and the added width have to follow the new calculation. A test should pin down that, at a high advection, a small step in advection moves the left edge by that step times speed, except where the bank wraps. The calculation sits inside drawing code, so such a test would probably have to compare rendered frames.

@@ -304,7 +304,8 @@
 
 /**
  * Scrolls cloud bank bitmaps across the sky band, cross-fading between two pigments and between
- * day and night versions.
+ * day and night versions. Each bank swells slightly as it goes, without changing the pace of its
+ * left edge.
  */
 private fun DrawScope.drawClouds(
     motion: SceneMotion,
@@ -325,17 +326,20 @@
     clipped(sky, obstructions) {
         val sceneLight = (0.60 + 0.33 * daylight) * (1 + environment.rain * 0.35)
         motion.cloudBanks.forEachIndexed { bankIndex, bank ->
-            val width = cover.w * bank.width *
-                (1 + 0.018 * sin(environment.advection * 0.018 + bank.phase))
-            val puffHeight = cover.height * height * bank.height /
-                (1 + 0.018 * sin(environment.advection * 0.018 + bank.phase))
-            // Banks wrap over a period of 1.4 panel widths plus their own width, so they leave the
-            // panel fully before they reappear.
-            val wrapWidth = cover.w * 1.4 + width
+            val swell = 0.018
+            val breath = 1 + swell * sin(environment.advection * 0.018 + bank.phase)
+            val restWidth = cover.w * bank.width
+            val width = restWidth * breath
+            val puffHeight = cover.height * height * bank.height / breath
+            // Banks wrap over a period of 1.4 panel widths plus their widest size, so they leave
+            // the panel fully before they reappear. The period must not follow the current width:
+            // every completed lap would multiply the change and drag the bank back and forth.
+            val widest = restWidth * (1 + swell)
+            val wrapWidth = cover.w * 1.4 + widest
             val speed = 8.8 * cover.css * (0.48 + bank.depth * 0.70) * bank.speed
-            // Adding width before wrap and subtracting it after lets a bank start partly off the
+            // Adding widest before wrap and subtracting it after lets a bank start partly off the
             // left edge.
-            val left = wrap(bank.offset * cover.w + width + environment.advection * speed, wrapWidth) - width
+            val left = wrap(bank.offset * cover.w + widest + environment.advection * speed, wrapWidth) - widest
             val top = cover.top + (topRatio + height * bank.elevation) * cover.height +
                 sin(seconds * 0.026 + bank.phase) * 2.4 * cover.css
             val gusting = 1 + environment.gust * 0.035
